Tapping "view all" or "new opportunity" in the opportunities section can hand the listener a position of -1. This happens when the tap lands while the outer list is being refreshed, or while the section is being removed from it. No entry of the outer list has that position, so a screen that uses it to find its data can fail or act on the wrong thing.

A tap made at such a moment should be ignored for both actions. Every other tap should arrive as it does today, and the documentation should say what listeners can rely on.

Both branches of the switch in onClick do the same thing: they call getAdapterPosition() and pass the result straight to the listener with a ClickedOn value. Nothing looks at the number in between. That is fine as long as the outer list knows where this holder sits, but RecyclerView does not promise that at every moment. When it cannot answer, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and this code forwards it as if it were an ordinary position.

There are two common ways to get there. After a notifyDataSetChanged() on the outer adapter, existing holders are invalid until the next layout pass, so a tap handled in that gap gets no position. When the section is removed with an animation, its view can stay on screen for a short while after the adapter has dropped the entry, and a tap on the fading view meets the same answer. A detail screen that fills in its sections as data arrives is a likely place for the first case.

Take a holder at position 3 and a tap on iv_do_view_all. In the settled state the present code calls listener.onClick(3, OPPORTUNITY_VIEW_ALL), and the new code makes the same call. If the tap is handled just after a full refresh and before layout, the present code calls listener.onClick(-1, OPPORTUNITY_VIEW_ALL). With the change the listener is not called at all. A tap on tv_do_new_opportunity behaves the same way with OPPORTUNITY_NEW: 3 still goes through as 3, and -1 goes nowhere.

The account and contact detail adapters both install a listener on this holder, so two screens are exposed to the value. Whether each of them indexes a list with the position or merely forwards it still has to be checked, but neither should have to know about this case. The holder is the one that asks for the position, so it is the right place to decide that the answer is unusable. Fixing it in the listeners would mean repeating the test in each, and the next screen to use the section could easily forget it.

I considered falling back to getLayoutPosition(), which keeps the position from the last layout and would save the tap. That number describes the list the user was looking at, not the data the adapter holds now. After a refresh that adds or removes a section above this one, 3 may belong to something else, and a plausible wrong position is harder to notice than a missing one. Posting the tap until after layout has a similar flaw, since the holder may by then be recycled or bound again. Dropping the tap is the modest choice: the gap before layout is short and the user can tap again.

The check could be written inside each case, but then the two actions could drift apart. I prefer one small private method, sendClick, that takes the ClickedOn value, reads the position, returns if it is NO_POSITION and otherwise calls the listener. The cases keep their mapping from view id to action and only change whom they call. The method is called from exactly the spots that call the listener directly today, so it needs nothing from its surroundings that those calls do not already need. It reads the position once into a local, so the value tested is also the value sent.

The comparison should be with RecyclerView.NO_POSITION and nothing wider. Position 0 is legitimate, because the section may be the first entry of the outer list, so a test such as position > 0 would silence a working screen. I also want no exception and no substitute value for the dropped case, since this is a normal moment in the life of a list and not a programming error.

The public surface keeps its shape: the OnClickListener interface has the same single method with the same parameters, so existing implementations compile unchanged. What changes is the promise behind it, and that belongs in the documentation. The interface should state that the position is never NO_POSITION, the setter should mention that a tap can be dropped even with a listener set, and the header comment, which describes the route from tap to listener, should include the dropped case. The setter's rule that null silences both actions stays as written.

A test should use a recording listener and cover both actions. With the holder laid out at a known position, including 0, each tap should give one call with that position and the matching ClickedOn value. With the outer adapter notified of a full change and layout not yet run, each tap should give no call, and after layout the next tap should be delivered again. That last step matters, because it shows that a dropped tap leaves nothing behind.

@@ -2,9 +2,10 @@
  * Holds the opportunities section of a detail screen: a count, empty-state text, a loading bar, a
  * nested opportunity list and two actions, view all and new opportunity. Both actions call this
  * holder's onClick, which converts the tapped view id into a ClickedOn value and sends it to one
- * listener along with the holder's position in the outer list. The nested list gets its manager
- * and AssociatedOpportunityAdapter in the constructor, and the adapter stays public so outside
- * code can supply the rows.
+ * listener along with the holder's position in the outer list. A tap that arrives while the outer
+ * list has no position for this holder is dropped, because the listener could not tell which
+ * entry it belongs to. The nested list gets its manager and AssociatedOpportunityAdapter in the
+ * constructor, and the adapter stays public so outside code can supply the rows.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder;
 
@@ -62,23 +63,48 @@
             // reach this method.
             switch (v.getId()) {
                 case R.id.iv_do_view_all: {
-                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.OPPORTUNITY_VIEW_ALL);
+                    sendClick(BaseRecyclerViewAdapter.ClickedOn.OPPORTUNITY_VIEW_ALL);
                     break;
                 }
                 case R.id.tv_do_new_opportunity: {
-                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.OPPORTUNITY_NEW);
+                    sendClick(BaseRecyclerViewAdapter.ClickedOn.OPPORTUNITY_NEW);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Sends one action to the listener, or drops it when the outer list has no position for this
+     * holder. That is the case between a full refresh of the outer list and its next layout pass,
+     * and while a removed section is still animating out. Both actions go through here, so both
+     * follow the same rule.
+     */
+    private void sendClick(BaseRecyclerViewAdapter.ClickedOn clickedOn) {
+        // Read the position once, so that the value checked is also the value sent.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onClick(position, clickedOn);
+    }
+
+    /**
+     * Receives taps on the view all and new opportunity actions.
+     */
     public interface OnClickListener {
+        /**
+         * @param position  the holder's current position in the outer list, 0 or higher. It is
+         *                  never RecyclerView.NO_POSITION.
+         * @param clickedOn OPPORTUNITY_VIEW_ALL or OPPORTUNITY_NEW
+         */
         public void onClick(int position, BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
 
     /**
-     * Replaces any earlier listener. Null silences both actions.
+     * Replaces any earlier listener. Null silences both actions. A listener that is set hears
+     * every tap on them, except one made while this holder has no position in the outer list.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
